Person keeps its role as whatever raw string it was given, and every screen that cares about roles has to compare strings on its own. "Host", " host " and a role left null by the direct constructor all mean the default role, but nothing treats them alike. There is also no shared way to show a role as a label, to pick out the people with a given role, or to list hosts before guests. Person should answer these role questions itself. The stored format and everything callers get today must stay exactly as it is.

Today Person carries four strings: name, role, img and href. Only three of them get any treatment beyond storage. img and href are exposed a second time through getImage and getLink for the Kotlin screens. role gets a default only in one path. The mask constructor used by decoding writes the literal "host" when bit 2 is missing. The serializer's serialize method drops the role when it equals that same literal and the encode-default flag is false. The direct constructor applies nothing, and its own comment says a null role stays null there.

So the meaning of "default role" lives in two string literals and nowhere else. A caller that wants to know whether someone is a host has to repeat that literal and decide on its own how to treat case, blanks and null. The feed parser builds people with a lowercased role, so feed data is probably already lower case. The direct constructor accepts anything, though. The database test, for example, builds people with "host" and "guest" typed out by hand. Nothing stops a capitalised or padded role from arriving through that door, and nothing in Person would treat it as the same role.

I want the default named once, as a public constant DEFAULT_ROLE with the value "host". Both the mask constructor and the serializer should use it instead of their literals. The value is unchanged, so decoding still fills "host" for a missing bit 2. Encoding still omits exactly the roles it omits today. The comments on both spots mention "host" by value, and I rewrite them to refer to the constant so they stay true.

On top of that I add a normalisation rule, as a static normalizeRole and an instance getNormalizedRole. A null role becomes DEFAULT_ROLE. So does a role that is empty after trimming. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This matches the decoding default: a person decoded without a role and a person built directly with a null role both normalise to "host". The role field itself stays raw. equals, hashCode and toString keep working on the stored strings, so two people differing only in the case of their role remain unequal, as today. Normalising the field in the constructors would quietly change equality and what the serializer writes. I reject that option.

The role helpers build on the normalised form. isHost compares it to DEFAULT_ROLE. isGuest compares it to "guest". hasRole(String) normalises both sides, so a screen can ask about any Podcasting 2.0 role name without worrying about case. getRoleLabel turns the normalised role into display text. It capitalises the first letter of each word, treating a space or a hyphen as the start of a new word. "co-host" becomes "Co-Host" and "cover art designer" becomes "Cover Art Designer". Since the input is already lower-cased, the rest of each word stays lower case.

For ordering I add a BY_ROLE comparator. It ranks roles by their position in a small private table of leading roles: host, co-host, guest. Every other role gets the table's length as its rank, so all of them tie after guests. sortedByRole copies the list and sorts it with Collections.sort. That sort is stable, so people with the same rank keep their feed order. The comparator never looks at names, which keeps the order the feed author chose within each role. withRole filters a list down to people whose normalised role matches the normalised argument, again in the original order. Both static helpers return new lists and leave the input alone. Episode and ArchivedEpisode hold their persons as List<Person>, so callers can hand those lists over directly.

I considered adding a role enum and keeping role typed. The serialized form is a plain string, though, and Podcasting 2.0 allows many role names beyond a fixed set. An enum would need an "other" bucket that loses the original text, or it would change what gets stored. Keeping the string and adding readers on top changes nothing that is saved.

I also considered making the serializer omit any role that normalises to the default, such as "Host". That would change stored output for existing data, and such a role would come back from decoding as "host" instead of "Host", breaking round-trip equality. So the comparison in serialize stays exact. Only the literal becomes the constant, and its comment now says outright that a differently-cased role is written as it is.

Some worked values. A person built as new Person("Ann", "Co-Host", null, null) today offers nothing but role "Co-Host". With the change, getNormalizedRole gives "co-host", isHost gives false, hasRole("co-host") gives true, and getRoleLabel gives "Co-Host". Encoding is unchanged: "Co-Host" is not equal to DEFAULT_ROLE, so it is written whatever the flag says. A person built as new Person("Jane Host", null, null, null) keeps role null in the field. getNormalizedRole gives "host", isHost gives true and getRoleLabel gives "Host". Decoding input with only a name still yields mask 1 and role "host".

Another example is a list of Jane with "guest", John with "host", Ann with " Co-Host " and Bo with "producer". Their ranks are 2, 0, 1 and 3. sortedByRole returns John, Ann, Jane, Bo, and the input list stays in its original order. withRole(list, "GUEST") returns just Jane. withRole(list, null) normalises the wanted role to "host" and returns John. That is consistent with a missing role meaning host, and I say so in the method's comment.

Edge cases need care. getRoleLabel on the default gives "Host", never an empty string, because blank roles never reach the capitalisation loop. A role with doubled spaces keeps them, and every word after a space is still capitalised. roleRank calls getNormalizedRole, so a null role ranks as a host. The comparator and the static table are declared as static fields of Person. The anonymous comparator only runs roleRank when used, so the order of static initialisation does not matter.

Beyond the new helpers, the constructors and the serializer, the only other change in the file is the java.util imports the helpers need: ArrayList, Collections, Comparator, List and Locale. The direct constructor's comment now also says that the role helpers read a null role as DEFAULT_ROLE, even though the field stays null. No caller's behaviour changes. The feed parser and the tests use the same constructors with the same results, and the serializer instances referenced by Episode, ArchivedEpisode and FeedMeta produce the same output.

Tests should pin down several things. normalizeRole should map null, "" and "  " to "host" and " Guest " to "guest". getRoleLabel should map "co-host" to "Co-Host" and a null role to "Host". sortedByRole should keep feed order within equal ranks and leave its input untouched. withRole should be case-insensitive. One more test should show that a person with role "Host" still encodes its role explicitly and decodes back equal, which shows the stored format is unchanged.

@@ -14,6 +14,12 @@
 
 import a5.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,11 +50,118 @@
         return img;
     }
 
+    /**
+     * The role trimmed and lower-cased, with a null or blank role read as DEFAULT_ROLE, so that
+     * "Host", " host " and a missing role all compare equal. The role field itself stays as given.
+     */
+    public final String getNormalizedRole() {
+        return normalizeRole(role);
+    }
+
+    /** Whether the normalised role is DEFAULT_ROLE; a null or blank role counts as a host. */
+    public final boolean isHost() {
+        return DEFAULT_ROLE.equals(getNormalizedRole());
+    }
+
+    /** Whether the normalised role is "guest". */
+    public final boolean isGuest() {
+        return "guest".equals(getNormalizedRole());
+    }
+
+    /** Whether this person's role matches the given one, ignoring case and surrounding blanks. */
+    public final boolean hasRole(String other) {
+        return getNormalizedRole().equals(normalizeRole(other));
+    }
+
+    /**
+     * The role as a label for display: each word capitalised, including words after a hyphen, so
+     * "co-host" becomes "Co-Host" and "cover art designer" becomes "Cover Art Designer". A null or
+     * blank role gives "Host".
+     */
+    public final String getRoleLabel() {
+        String normalized = getNormalizedRole();
+        StringBuilder sb = new StringBuilder(normalized.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == ' ' || c == '-') {
+                startOfWord = true;
+                sb.append(c);
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Position of the normalised role among LEADING_ROLES, or their count for any other role. */
+    private int roleRank() {
+        String normalized = getNormalizedRole();
+        for (int i = 0; i < LEADING_ROLES.length; i++) {
+            if (LEADING_ROLES[i].equals(normalized)) return i;
+        }
+        return LEADING_ROLES.length;
+    }
+
     public static final Companion Companion = new Companion();
+
+    /** Role given to a person when none is stated; decoding fills it in and encoding omits it. */
+    public static final String DEFAULT_ROLE = "host";
+
+    /** Roles that sort ahead of all others, in this order; any other role sorts after them. */
+    private static final String[] LEADING_ROLES = {"host", "co-host", "guest"};
+
+    /**
+     * Orders hosts first, then co-hosts, then guests, then everyone else, by normalised role.
+     * Names are not compared, so a stable sort keeps feed order within each role.
+     */
+    public static final Comparator<Person> BY_ROLE = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            return Integer.compare(a.roleRank(), b.roleRank());
+        }
+    };
+
+    /**
+     * Trims and lower-cases a role; null or blank gives DEFAULT_ROLE, matching the default that
+     * decoding applies when the role is missing.
+     */
+    public static String normalizeRole(String role) {
+        if (role == null) return DEFAULT_ROLE;
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) return DEFAULT_ROLE;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /** The serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<Person> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * A new list of the given people ordered by BY_ROLE; people of the same rank keep their order.
+     * The given list is left unchanged.
+     */
+    public static List<Person> sortedByRole(List<Person> persons) {
+        ArrayList<Person> sorted = new ArrayList<Person>(persons);
+        Collections.sort(sorted, BY_ROLE);
+        return sorted;
+    }
+
+    /**
+     * A new list of the people whose normalised role matches the normalised given role, in their
+     * original order. A null or blank role asks for hosts.
+     */
+    public static List<Person> withRole(List<Person> persons, String role) {
+        String wanted = normalizeRole(role);
+        ArrayList<Person> matches = new ArrayList<Person>();
+        for (Person person : persons) {
+            if (person.getNormalizedRole().equals(wanted)) matches.add(person);
+        }
+        return matches;
     }
 
     // Used by the serializer; only the name is required, absent fields take their defaults.
@@ -60,10 +173,10 @@
             throw null;
         }
         this.name = name;
-        // A missing role becomes "host", not null, so decoding a person with only a name yields
-        // role "host".
+        // A missing role becomes DEFAULT_ROLE, not null, so decoding a person with only a name
+        // yields role "host".
         if ((mask & 2) == 0) {
-            this.role = "host";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -81,8 +194,8 @@
     }
 
     /**
-     * Direct constructor; no default is applied, so a null role stays null here, unlike in
-     * decoding.
+     * Direct constructor; no default is applied, so a null role stays null in the field, unlike in
+     * decoding. getNormalizedRole and the other role helpers still read it as DEFAULT_ROLE.
      */
     public Person(String name, String role, String img, String href) {
         this.name = name;
@@ -204,9 +317,10 @@
             output.C(descriptor, 0, value.name);
             boolean encodeRoleDefault = output.z(descriptor);
             String role = value.role;
-            // role is written unless it equals "host" and the flag is false. In that case it is
-            // omitted, and decoding restores "host" from the missing bit 2.
-            if (encodeRoleDefault || !j.a(role, "host")) {
+            // role is written unless it equals DEFAULT_ROLE exactly and the flag is false. In that
+            // case it is omitted, and decoding restores DEFAULT_ROLE from the missing bit 2. A role
+            // that only normalises to the default, such as "Host", is still written as it is.
+            if (encodeRoleDefault || !j.a(role, DEFAULT_ROLE)) {
                 output.C(descriptor, 1, role);
             }
             boolean encodeImgDefault = output.z(descriptor);
